The day list only highlights today's row when today falls within the first 31 rows. The adapter turns the given today index into a row position once, in the constructor, against a fixed ceiling of 30, not against the rows it actually holds. If the list holds more rows than that, the later days can never be highlighted. The highlight should follow the same index-to-row rule for every row the list contains, be checked against the list's current size, and show no highlight when the index points at no row.

The constructor takes `todayIndex` and rewrites it in place. It negates it, subtracts one, and negates the result again if it ends up above 30. `getView` then compares each `position` with that stored number to choose between `bg_roja_select_a` and `btn_blue_trans`. The rule for reading the index is simple: -1 means the first row, -2 the second, and so on. The trouble is the extra step with 30.

That ceiling has nothing to do with the data. The adapter knows how many rows it has through `getCount()`, which returns `mListData.size()`. The constructor ignores that and clips against a literal. An input of -32 becomes 31, which is above 30, so it is flipped to -31 and can never match a row. If the list holds 32 or more days, row 31 exists but is never highlighted, and the same is true for every row after it. The list's own size should decide this.

The caller builds the adapter from an `ArrayList` of day records and a day difference it calls `mDiff`. How long that list is depends on the data the caller loads, so the adapter should not assume a month of at most 31 entries.

The second weakness is timing. The position is fixed in the constructor, but `mListData` is the caller's own list, held by reference. If that list grows or shrinks and the adapter is refreshed, the highlight is still based on the number worked out at construction. Working out the row when a row is drawn, against the current count, removes that mismatch.

My plan is to keep `mTodayIndex` exactly as the caller passed it and move the mapping into a small private method that `getView` calls. The method returns -1 for any index of zero or above. Otherwise it computes the position as `-(mTodayIndex + 1)`, and returns -1 again if that position is not below `getCount()`. A private constant holds the -1, so the "no row" meaning is named instead of being a bare number. No row has a negative position, so the existing `position ==` comparison in `getView` needs nothing else.

The order of operations matters. The current code negates first and then subtracts one. `Integer.MIN_VALUE` survives negation unchanged, so that order leans on wrap-around to come out negative. Adding one first and then negating turns `Integer.MIN_VALUE` into `Integer.MAX_VALUE`. That value is caught by the `getCount()` bound, so the extreme input stays harmless and readable without relying on overflow.

I could keep the constructor approach and just swap 30 for `listData.size() - 1`. That fixes only the first problem: a list that changes length later would still be compared against a stale size. I could also make the highlight compare each record's own `getIndex()` with a day number. That would change what the constructor argument means, and the caller's `mDiff` would need a different meaning, which is outside what this adapter owns. Checking against the current count keeps the caller's contract and fixes both problems.

The cost is one small method call per drawn row. It does a sign check, one addition, a negation and a size lookup. That is negligible next to the `setText` calls already made for every row. I would rather pay it than cache a value that can go stale.

Here are some inputs under the present lines. -5 gives 4, so row 4 is highlighted. -31 gives 30. 3 gives -4, so nothing is highlighted. -40 gives 39, which becomes -39, so nothing is highlighted even in a list of 45 rows. Under the new method, -5 still gives 4 and 3 still gives no highlight. In a 45-row list, -40 gives row 39 and that row is highlighted. In a 30-row list, -31 gives position 30, which is not below the count of 30, so there is no highlight, the same result as today.

So for every input whose target row exists and is at position 30 or lower, the behaviour stays the same. The change only shows up where the old ceiling cut off a row that really exists. Nothing changes for the "*" on the first row's index or for the other text fields.

Several comments now become false and need fixing. The header comment says the constructor turns `todayIndex` into a row position once; after the fix it only stores the value, and `getView` does the mapping. The comment in the constructor that walks through the negation examples describes lines that will be gone. It should be replaced by a short note on where the mapping now happens. The new method gets its own comment stating the -1, -2 convention and when it reports no row. The field `mTodayIndex` also gets a note that it holds the raw value, because it no longer holds a position.

The constructor signature and the public overrides `getCount`, `getItem`, `getItemId` and `getView` keep their names and types. The caller's `new AdapterRoja(mContext, rojaTimeArrayList, mDiff)` compiles and behaves as before for any difference that points inside the first 31 rows. The comment noting that both branches set a background, so recycled rows are reset, stays true. The comparison still has an else branch, and a recycled view that was highlighted is still cleared.

A test should pin down several cases. With a list of 40 records, -35 highlights row 34, and no other row uses `bg_roja_select_a`. -1 highlights row 0. 0 and any positive index highlight nothing. An index that maps to exactly `getCount()` highlights nothing. `Integer.MIN_VALUE` highlights nothing and throws nothing. A further case should build the adapter over a short list, add records to that same list, and check that a row beyond the original length is highlighted once the list covers it.

@@ -1,8 +1,9 @@
 /*
  * Lists day rows with an index, a day, a date and two time strings, and highlights at most one row
- * as the current day. The constructor turns the given todayIndex into a row position once, and
- * getView compares each position with it to pick the row background. Rows are recycled through a
- * ViewHolder kept in the view tag. getItem returns the row's record and getItemId its position.
+ * as the current day. The constructor keeps the given todayIndex as it is, and getView turns it
+ * into a row position against the number of rows the list holds at that moment to pick the row
+ * background. Rows are recycled through a ViewHolder kept in the view tag. getItem returns the
+ * row's record and getItemId its position.
  */
 package com.ixronix.ramadan.adapter;
 
@@ -22,10 +23,14 @@
 
 public class AdapterRoja extends BaseAdapter {
 
+	// Returned by getTodayPosition() when todayIndex points at no row; no position is negative.
+	private static final int NO_TODAY_POSITION = -1;
+
 	private LayoutInflater mLayoutInflater;
 
 	private ArrayList<RojaTime> mListData;
 	private Context mContext;
+	// The todayIndex as passed to the constructor, not yet turned into a row position.
 	private int mTodayIndex;
 
 	public AdapterRoja(Context context, ArrayList<RojaTime> listData,
@@ -33,18 +38,9 @@
 		mListData = listData;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+		// Kept as given; getTodayPosition() maps it to a row against the rows the list holds when
+		// a row is drawn, so the highlight is not tied to a fixed number of days.
 		this.mTodayIndex = todayIndex;
-
-		// The index becomes -todayIndex - 1 and is then negated if above 30. For example, -5 gives
-		// 4, so row 4 is highlighted; -31 gives 30; -40 gives 39 and then -39; 3 gives -4. Only
-		// inputs -31 to -1 yield a position from 0 to 30, and every other input yields a negative
-		// value that no row can match.
-		mTodayIndex *= -1;
-		mTodayIndex -= 1;
-
-		if (mTodayIndex > 30) {
-			mTodayIndex *= -1;
-		}
 	}
 
 	@Override
@@ -59,6 +55,27 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/*
+	 * Maps the todayIndex given to the constructor to a row position. A value of -1 stands for the
+	 * first row, -2 for the second and so on. Any value of zero or above, or one that points past
+	 * the last row the list holds now, gives NO_TODAY_POSITION so that no row is highlighted. For
+	 * example, -5 gives 4; -40 gives 39 when the list has more than 39 rows; 3 gives no row.
+	 */
+	private int getTodayPosition() {
+		if (mTodayIndex >= 0) {
+			return NO_TODAY_POSITION;
+		}
+
+		// Written as -(mTodayIndex + 1) so that the most negative int does not overflow.
+		int position = -(mTodayIndex + 1);
+
+		if (position >= getCount()) {
+			return NO_TODAY_POSITION;
+		}
+
 		return position;
 	}
 
@@ -108,7 +125,7 @@
 
 		// Both branches set a background, so a recycled row that was highlighted is reset when it
 		// shows another day.
-		if (position == mTodayIndex) {
+		if (position == getTodayPosition()) {
 			vh.rl_bg.setBackgroundResource(R.drawable.bg_roja_select_a);
 		} else {
 			vh.rl_bg.setBackgroundResource(R.drawable.btn_blue_trans);
